The product attributes dialog always lists sizes and colours in a single column, even though it asks for the full window width. On a tablet or a phone in landscape, each entry stretches across the whole screen, and a long range of sizes needs far more scrolling than the space requires.

Let the list use the available width: several equal columns where there is room, one column in a narrow window. Entries must stay readable with enlarged system text, and a short list should not leave empty columns. Order, selection and closing behaviour stay as they are.

The two branches of initAdapter end the same way. Each one creates a LinearLayoutManager with VERTICAL orientation, sets it on binding.recyclerView and then attaches its adapter, which is groupedAttributesAdapterSize in one branch and groupedAttributesAdapterColor in the other. A vertical LinearLayoutManager places exactly one entry per row, whatever the width of the list.

That conflicts with onResume, which calls setWidthPercent(100). Judging by its name and argument, the call probably stretches the dialog to the full window width. On a phone in portrait this suits a single column. On a wide window, the extra width only makes each row longer, while the number of rows and the scrolling distance stay the same.

I want the column count to follow from the width the list really has. GridLayoutManager is the natural tool, because it is in the RecyclerView library the file already uses and it extends LinearLayoutManager. Anything that treats the layout manager as a LinearLayoutManager therefore keeps working, and the adapters need no new arguments.

The open question is when to choose the span count. When initAdapter runs, the view has not been laid out, so its width is still zero. Reading the screen width instead would be wrong in split screen, and it would also ignore any margins or padding around the list. An orientation check is cruder still, since a tablet in portrait can have more room than a small phone in landscape.

A layout change listener on the RecyclerView would know the real width, but it fires after the children have been placed. Changing spanCount there would need a posted second pass, and the user could briefly see one column turn into several. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls the superclass. At that point the width for the current pass is known and no entry has been placed yet.

Setting spanCount inside onLayoutChildren looks risky, because the setter requests a layout. GridLayoutManager returns early when the value is unchanged, and RecyclerView holds back layout requests made while it is laying out its children. The new value is therefore used in the same pass, and no layout loop starts. If the window is resized while the dialog stays open, the next layout pass works out the count again without any extra listener.

The count is the usable width divided by a minimum column width. I subtract the left and right padding first, because entries cannot use that space. Integer division rounds down, so every column is at least as wide as the minimum whenever there is more than one. If the width is smaller than the minimum, or is zero in an early measuring pass, the division gives zero and the lower bound raises it to one, which matters because GridLayoutManager rejects a span count below one.

Sizes and colours get separate minimums. A size entry is probably mostly text, so 280dp is enough, while a colour entry probably also carries an image and gets 320dp. Both values are deliberately large, so that ordinary phones in portrait keep the single column they have today. They are design choices, and the actual entry layouts still have to be checked against them on a wide screen.

Enlarged system text needs more room, so the minimum is multiplied by fontScale when that is above one. I do not shrink the minimum for a scale below one, because images and touch areas do not shrink with the text. Someone who has raised the text size gets fewer, wider columns instead of names squeezed into narrow cells.

As an example, take a list 1280 pixels wide at density 1, with no padding, normal text and twelve sizes. The present lines give one column and twelve rows, each 1280 pixels wide. Under the new lines, 1280 divided by 280 gives four columns, so the twelve sizes fit in three rows of 320-pixel cells. With fontScale at 1.5 the minimum becomes 420 pixels, and the same list gets three columns and four rows.

A narrow case should look the same as before. A list 800 pixels wide at density 2 is 400dp wide, and the size minimum becomes 560 pixels. The division gives one, so there is a single full-width column, just as the LinearLayoutManager produces today. A short list needs the other bound: three colours in the 1280-pixel list would get four columns from the width alone, but capping the count at the number of entries gives three, so the entries share the whole width.

Order and clicks need no special handling. A vertical grid fills each row before it starts the next, so adapter order becomes reading order, and right-to-left layouts are mirrored by the layout manager. Both adapters still receive myListener, and an entry's adapter position does not depend on the column it lands in, so the caller should receive the same item and position as before. An empty list ends up with one column and nothing to draw.

Since both branches now need the same setup, I move it into one private helper that takes the adapter and the minimum width in dp. The helper accepts a nullable adapter because the two adapter properties are nullable and the RecyclerView setter accepts null as well. The layout manager can stay a private nested class, since it serves only this dialog. ProductDetailsFragment opens the dialog through newInstance, and that entry point keeps its form. The header comment should also mention the columns, so that a reader does not take "one vertical RecyclerView" to mean one column.

A test should lay the list out at fixed widths and read spanCount from its layout manager. It should pin down one column just below twice the minimum width and two columns exactly at it, the cap for a short list, and one column for an empty list. It should also cover a raised fontScale, and a second layout at another width to show that the count follows a resize. The existing product details test only fetches the dialog's view, so I expect it to be unaffected.

@@ -2,19 +2,22 @@
  * Shows a dialog that lists a product's grouped attributes and hands the user's pick back to
  * whoever opened it. The caller passes the attributes, the current product id and a click listener
  * through newInstance(objects). onViewCreated then titles the header, wires the close icon and
- * fills one vertical RecyclerView with either the size or the colour adapter. Clicks from either
+ * fills one vertical RecyclerView with either the size or the colour adapter. The list has as many
+ * equal columns as its width allows, and a single one in a narrow window. Clicks from either
  * adapter reach myListener, which closes the dialog before forwarding the item and position to the
  * caller's listener.
  */
 package com.aldaria.richreach.ui.features.vshop.productdetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.R
 import com.aldaria.richreach.api.shell.models.vhshop.PageResponseModels
 import com.aldaria.richreach.common.IListeners
@@ -65,6 +68,17 @@
 
     companion object {
 
+        /**
+         * Narrowest column, in dp at normal text size, in which a size entry is shown. It is large
+         * enough to keep a single column on a phone in portrait.
+         */
+        private const val MIN_SIZE_COLUMN_WIDTH_DP = 280
+
+        /**
+         * The same limit for colour entries, which need more room because they come with images.
+         */
+        private const val MIN_COLOR_COLUMN_WIDTH_DP = 320
+
         @JvmStatic
         fun newInstance() = ViewAttributesFragment()
 
@@ -111,9 +125,7 @@
                 myListener,
                 true
             )
-            val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.layoutManager = llm
-            binding.recyclerView.adapter = groupedAttributesAdapterSize
+            showInColumns(groupedAttributesAdapterSize, MIN_SIZE_COLUMN_WIDTH_DP)
         } else {
             groupedAttributesAdapterColor = AdapterGroupedAttributeColors(
                 requireContext(),
@@ -122,12 +134,23 @@
                 myListener,
                 true
             )
-            val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.layoutManager = llm
-            binding.recyclerView.adapter = groupedAttributesAdapterColor
-        }
-
-
+            showInColumns(groupedAttributesAdapterColor, MIN_COLOR_COLUMN_WIDTH_DP)
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list and lets the list choose its column count. The minimum width
+     * grows with the system text size, so enlarged text leads to fewer and wider columns. It does
+     * not shrink for small text, because images and touch areas keep their size.
+     */
+    private fun showInColumns(adapter: RecyclerView.Adapter<*>?, minColumnWidthDp: Int) {
+        val density = resources.displayMetrics.density
+        val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (minColumnWidthDp * density * textScale).toInt()
+
+        binding.recyclerView.layoutManager =
+            AttributeColumnsLayoutManager(requireContext(), minColumnWidth)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -161,8 +184,39 @@
 
     override fun onResume() {
         // setWidthPercent is called with 100 each time the dialog resumes, before the superclass
-        // onResume runs.
+        // onResume runs. The list picks its columns from the width it is laid out with, so a width
+        // change needs no further call here.
         setWidthPercent(100)
         super.onResume()
     }
+
+    /**
+     * A vertical grid that chooses its column count from its own width. The count is worked out at
+     * the start of every layout pass, because the width is unknown when the list is set up and can
+     * change while the dialog is open.
+     *
+     * @param minColumnWidth the narrowest allowed column in pixels, greater than zero
+     */
+    private class AttributeColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the entries are placed, so this same pass already uses the new count
+            spanCount = columnsFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns as many columns as fit, but not more than there are entries, so that a short list
+         * still fills the width. The result is at least 1, also for an empty or unmeasured list.
+         */
+        private fun columnsFor(entryCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minColumnWidth)
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(1)
+        }
+    }
 }
